The error view in the coordinate lazy fragment only gets its text when the stub is first inflated. A second failure with a different error code keeps showing the first failure's message. A null error message crashes the first error display.

Tapping retry on the error or empty view starts a reload with no visible feedback, and the placeholder stays on screen until the result arrives.

Every error display should show text for the failure that just happened, and a null message should fall back to the generic text. A retry tap while online should show the loading view before reloading.

Today `showErrorView` does two jobs inside the same guarded block. It inflates the scroll error layout when `errorView` is still null, and it writes the message into `txt_error_msg`. Because the text is written inside the block that only runs while `errorView` is null, it is set exactly once per view lifetime. After the first inflation, every later call skips the block and goes straight to `super.showErrorView`, which makes the existing view visible again with its old text.

The message is chosen by a `switch` on `errorMessage`. A switch on a String dereferences its argument, so a null `errorMessage` throws a NullPointerException. The comment above the switch admits this ("errorMessage must not be null for this switch"). This is a contract that nothing enforces, and it lives in code that reacts to failures, where a missing message is quite plausible.

Two examples make the first problem concrete. Suppose the first call is `showErrorView("500", "x")`. The layout is inflated and the text becomes the generic `mc_server_error_text` formatted with "500". A later call `showErrorView("404", "503")` finds `errorView` set, skips the whole block, and the user still sees the 500 text instead of the 503 text. With the new code, the second call rewrites the text to `mc_server_error_503`. A first call `showErrorView("500", null)` currently throws from the switch. With the new code it shows the generic text formatted with "500", which is exactly what any other non-"503" message already gets.

My fix separates inflation from binding. The inflation block stays where it is and keeps its condition, so the base class still finds `errorView` set and does not inflate or attach its own listeners. The only difference inside the block is that the `txt_error_msg` view found there is stored in a private field instead of a local. A small private method then writes the text on every call, before `super.showErrorView` runs. It compares with `"503".equals(errorMessage)`, which is null-safe, and it otherwise formats the generic string with `errCode` exactly as before.

I keep the choice keyed on `errorMessage`, as the current code has it. Switching it to `errCode` would change which text some callers see, and nothing asks for that. For every non-null message the text is identical to today's first-inflation text.

I considered looking the TextView up again on each call from `errorView`. The trouble is that `errorView` is the inner `layout_scroll_load_error_item`, not the inflated root, and I cannot be sure `txt_error_msg` sits inside that item rather than beside it. Keeping the reference found on the inflated root avoids that question.

The cached reference stays consistent with `errorView`. Both are assigned in the same block, so if the base class ever resets `errorView` to null on a new root view, the next call reinflates and replaces the field as well. If the layout has no `txt_error_msg`, the field stays null and the binding method returns early, just as the old code skipped the switch when the lookup failed.

For the retry path, `onClick` currently calls `loadData()` directly when connected, and its comment says so explicitly. The user taps and nothing changes until the data or the next error arrives. That looks like a dead button and invites repeated taps. Calling `showLoading()` before `loadData()` goes through this class's own override, so the community loading layout is used, and then through the base logic that probably hides the error and empty views. Hiding the placeholder also probably removes the target of a second tap while the reload runs, which is a cheaper guard than a separate in-flight flag whose reset point would depend on success callbacks I do not control here.

The offline branch stays as it is: taps do nothing while disconnected. I also keep the id check, so only `view_load_error` and `view_load_empty` trigger a reload. `showEmpty` and `showLoading` keep their inflation logic unchanged. `WaterFallListFragment` calls `showEmpty()` and continues to get the same empty view and the same click wiring.

Two comments become false and need mending. The one in `onClick` says the reload happens without showing loading first. The class header says taps bypass the base retry listener but is silent on feedback and on when the message is written, so it gets a sentence about both. The comment about the switch goes away together with the switch.

A test should pin down four things. First, two consecutive `showErrorView` calls with different inputs leave the second call's text in `txt_error_msg`. Second, a null `errorMessage` produces the generic text formatted with the given code and no exception. Third, a connected tap on the error view makes the loading view visible before `loadData` is invoked. Fourth, a disconnected tap neither shows loading nor calls `loadData`.

@@ -3,7 +3,8 @@
  * layouts, then lets the base class set visibility and page state. Each override inflates its stub
  * only while the cached view is null. The base method then finds the field already set and skips
  * its own inflation and listeners. Taps on the error and empty views come to onClick here instead
- * of the base retry listener.
+ * of the base retry listener; when online, onClick puts the loading view up and then reloads.
+ * The error text is rewritten on every showErrorView call, not only when the stub is inflated.
  */
 package com.huawei.mycenter.commonkit.base.view.fragment;
 
@@ -17,6 +18,12 @@
 import com.huawei.mycenter.common.util.ResourceUtil;
 
 public abstract class CoordinateLazyFragment extends LazyFragment implements View.OnClickListener {
+    /**
+     * Message text inside the inflated error layout; found once at inflation and rewritten on
+     * every showErrorView call so that the latest failure is the one shown.
+     */
+    private TextView errorMessageView;
+
     @Override
     public void showErrorView(String errCode, String errorMessage) {
         // setLayoutResource must run before inflate; the base method then reuses errorView and
@@ -28,23 +35,30 @@
                 View view = veBase.inflate();
                 errorView = view.findViewById(R.id.layout_scroll_load_error_item);
                 view.findViewById(R.id.view_load_error).setOnClickListener(this);
-                TextView errorMessageView = view.findViewById(R.id.txt_error_msg);
-                if (errorMessageView != null) {
-                    // errorMessage must not be null for this switch. "503" selects its own text;
-                    // any other value formats the generic text with errCode.
-                    switch (errorMessage) {
-                        case "503": {
-                            errorMessageView.setText(R.string.mc_server_error_503);
-                            break;
-                        }
-                        default:
-                            errorMessageView.setText(ResourceUtil.format(R.string.mc_server_error_text, errCode));
-                            break;
-                    }
-                }
+                errorMessageView = view.findViewById(R.id.txt_error_msg);
             }
         }
+        bindErrorMessage(errCode, errorMessage);
         super.showErrorView(errCode, errorMessage);
+    }
+
+    /**
+     * Writes the text for the current failure into the error view. Runs on every call, so a
+     * later failure replaces the text left by an earlier one.
+     *
+     * @param errCode code formatted into the generic text
+     * @param errorMessage "503" selects its own text; any other value, including null, formats
+     *                     the generic text with errCode
+     */
+    private void bindErrorMessage(String errCode, String errorMessage) {
+        if (errorMessageView == null) {
+            return;
+        }
+        if ("503".equals(errorMessage)) {
+            errorMessageView.setText(R.string.mc_server_error_503);
+        } else {
+            errorMessageView.setText(ResourceUtil.format(R.string.mc_server_error_text, errCode));
+        }
     }
 
     /**
@@ -70,12 +84,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing while offline. When connected, the error or empty view reloads directly
-        // without showing loading first.
+        // Taps do nothing while offline. When connected, the error or empty view first switches
+        // to the loading view, so the tap is acknowledged and the placeholder leaves the screen,
+        // and then reloads.
         if (!NetworkUtils.isConnected()) {
             return;
         }
         if (v.getId() == R.id.view_load_error || v.getId() == R.id.view_load_empty) {
+            showLoading();
             loadData();
         }
     }
